The coordinator list is loaded by two near-identical copies of the same read: one when the view is created and one when the back stack changes after the promotion screen closes. Each copy fetches the service node, rebuilds the display names by matching coordinator emails against the member list, and rebinds the list. Only the first copy carries the explanatory comments. Any fix to the name lookup or the refresh has to be made twice and can drift. The list should come from a single load path, with exactly the rows and labels shown today.

Today the fragment loads the coordinator list in two places. `onCreateView` builds a `Firebase` reference for the node under `CGlobalData.KodePelayanan`, attaches a single-value listener, and rebuilds the list inside `onDataChange`. That handler stores the snapshot in `dataPelayanan` and clears `dataKoordinator`. Then, for each coordinator email, it scans `CGlobalData.dataMember` for a matching `Email` and keeps the last match's `FirstName + " " + Lastname`, or the raw email if nothing matches. It ends by creating a fresh `ArrayAdapter` and setting it on `mListViewKoor`. `onBackStackChanged` repeats all of this, character for character in its logic, and also shows the same toast in `onCancelled`.

The cause is plain duplication. The back-stack reload exists only because a single-value read does not follow later changes, so the author copied the whole block rather than calling it. The first copy now carries the useful comments: why the list is cleared, why the read is one-shot, and how the inner loop picks a name. The second copy carries none of them. If someone later changes the lookup, for example to stop at the first match, or changes the refresh, only one copy is likely to be updated. The screen would then show different labels depending on whether it was just opened or just returned to.

My plan is to move the read into one private method, `muatDataKoordinator`, and call it from both `onCreateView` and `onBackStackChanged`. The email-to-name search is a self-contained piece with one input and one output. I will pull it into its own small method, `cariNamaLengkap`, that takes an email and returns the label. The loop in `onDataChange` then reads as "for each coordinator email, add its display name". The comment explaining the last-match rule and the raw-email fallback moves with the search, so it sits next to the code it describes.

I considered registering one `ValueEventListener` field and attaching it from both places. That still needs the reference to be rebuilt each time, because `mRootRef` is reassigned on every read and the dialog handler passes `mRootRef` to `CGlobalData.pindahkanEmail`. A method that rebuilds the reference and attaches the listener covers both needs in one spot. I also considered switching to a persistent `addValueEventListener`, which would make the back-stack reload unnecessary. That changes when the list refreshes and needs its own cleanup, so it goes beyond a refactor.

I am deliberately keeping the refresh as it is: a new adapter set on the list view, rather than `notifyDataSetChanged` on the existing one. `setAdapter` and notifying behave a little differently for scroll position. This task promises the same screen behaviour, so the refresh stays byte-for-byte the same in effect. The `adapter` field is still reassigned, so the long-click handler keeps calling `notifyDataSetChanged` on whichever adapter is current, as it does now.

Ordering matters for `mRootRef`. In `onCreateView` the reference is assigned synchronously before the long-click and button listeners are installed. The new method assigns it synchronously before `addListenerForSingleValueEvent` returns, so `mRootRef` is set by the time `onCreateView` continues, exactly as before. The same holds after a back-stack change: the field is replaced at the moment of the call, and any later "Ya" in the step-down dialog uses the newest reference. `dataPelayanan` is still only filled inside the callback, so its timing relative to a long click is unchanged.

Take one example. The node lists coordinators "a@x" and "b@y". The member list has one entry with Email "a@x", FirstName "Ana" and Lastname "Sari". The present code yields the rows "Ana Sari" and "b@y". `cariNamaLengkap("a@x")` starts from "a@x", finds the match and returns "Ana Sari". `cariNamaLengkap("b@y")` finds no match and returns "b@y", so the rows are identical and in the same order. Suppose two members share "a@x", the first named "Ana Sari" and the second "Ani Sar". The present loop does not break, so the label is "Ani Sar". The helper keeps the same non-breaking loop and also returns "Ani Sar".

The positional pairing between `dataKoordinator` and `dataPelayanan.Koordinator` must survive. The long-click handler uses one `position` to index both lists, and the dialog removes `posisiDiklik` from both. The helper returns exactly one label per email, and labels are added in the same loop order over `dataPelayanan.Koordinator`. The two lists therefore stay the same length and aligned. The `clear()` before refilling is kept in the shared method, so a reload after popping the promotion screen does not duplicate rows.

Nothing outside these methods needs to change. The fragment is still created with its no-argument constructor by the page adapter, and `onBackStackChanged` keeps its signature as the `OnBackStackChangedListener` callback. The add-button code and `onDestroyView` still register and unregister the fragment in the same way. The class header comment says `onBackStackChanged` repeats the same read, and that stays true. The comment that explained the one-shot read in `onCreateView` moves into the method's doc comment, where it now explains why the back-stack callback calls the method again.

A test should open the screen with a fixed node and member list and record the rows. It should then trigger `onBackStackChanged` and check that the rows are identical: same count, same order, same labels, with no duplicates. It should also cover a coordinator email with no member entry, which must show the raw email, and one with two matching members, which must show the later member's name. Finally, a long click on the user's own row after a reload should still remove the matching email. That shows both lists stayed aligned across the shared path.

@@ -82,40 +82,7 @@
 
 
         // baca data jenis pelayanan
-        mRootRef = new Firebase("https://app-data.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        // A single-value read delivers the node once and does not follow later changes, which is
-        // why onBackStackChanged reads it again.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                // Cleared before refilling so repeated reads do not duplicate rows.
-                dataKoordinator.clear();
-
-                // baca data koordinator untuk ditampilkan di list
-                for(int i=0; i<dataPelayanan.Koordinator.size(); i++) {     // dataPelayanan.Koordinator.get(i) = > email si koordinator
-                    String nama_koordinator = dataPelayanan.Koordinator.get(i);
-                    // lakukan pencarian nama dari email untuk memperoleh fullname
-                    for(int j=0; j<CGlobalData.dataMember.size(); j++) {
-                        // The inner loop does not stop at a match, so the last member with that
-                        // email supplies the name. With no match the raw email stays as the label,
-                        // e.g. "a@x" with FirstName "Ana" and Lastname "Sari" becomes "Ana Sari".
-                        if ( dataPelayanan.Koordinator.get(i).equals(CGlobalData.dataMember.get(j).Email)) {
-                            nama_koordinator = CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname;
-                        }
-                    }
-                    dataKoordinator.add(nama_koordinator);
-                }
-                // refresh listview
-                adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataKoordinator);
-                mListViewKoor.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-            }
-        });
+        muatDataKoordinator();
 
 
 
@@ -216,34 +183,50 @@
     @Override
     public void onBackStackChanged() {
         // baca data jenis pelayanan
+        muatDataKoordinator();
+    }
+
+    /**
+     * Reads the service node under CGlobalData.KodePelayanan once and refills the list with the
+     * coordinators' display names. A single-value read delivers the node once and does not follow
+     * later changes, which is why onBackStackChanged calls this again.
+     */
+    private void muatDataKoordinator() {
         mRootRef = new Firebase("https://app-data.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
+                // Cleared before refilling so repeated reads do not duplicate rows.
                 dataKoordinator.clear();
 
                 // baca data koordinator untuk ditampilkan di list
                 for(int i=0; i<dataPelayanan.Koordinator.size(); i++) {     // dataPelayanan.Koordinator.get(i) = > email si koordinator
-                    String nama_koordinator = dataPelayanan.Koordinator.get(i);
-                    // lakukan pencarian nama dari email untuk memperoleh fullname
-                    for(int j=0; j<CGlobalData.dataMember.size(); j++) {
-                        if ( dataPelayanan.Koordinator.get(i).equals(CGlobalData.dataMember.get(j).Email)) {
-                            nama_koordinator = CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname;
-                        }
-                    }
-                    dataKoordinator.add(nama_koordinator);
+                    dataKoordinator.add(cariNamaLengkap(dataPelayanan.Koordinator.get(i)));
                 }
                 // refresh listview
                 adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataKoordinator);
                 mListViewKoor.setAdapter(adapter);
             }
+
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         });
-
-
+    }
+
+    // lakukan pencarian nama dari email untuk memperoleh fullname
+    private String cariNamaLengkap(String email) {
+        String nama_koordinator = email;
+        for(int j=0; j<CGlobalData.dataMember.size(); j++) {
+            // The loop does not stop at a match, so the last member with that email supplies the
+            // name. With no match the raw email stays as the label,
+            // e.g. "a@x" with FirstName "Ana" and Lastname "Sari" becomes "Ana Sari".
+            if ( email.equals(CGlobalData.dataMember.get(j).Email)) {
+                nama_koordinator = CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname;
+            }
+        }
+        return nama_koordinator;
     }
 }
